The full-screen native ad screen picks its ad, analytics event, close destination and clean-up from a source key in the intent, but the accepted keys are spelled out separately for each choice. When the key is missing or unknown, none of them match: the user gets an empty screen whose close button does nothing. Such a launch should close by itself straight away, with no result set, no event logged and no showing-ad flag raised. The four existing sources must behave as now, and the accepted keys should be defined in one place so the choices cannot drift apart.

The screen is driven by one string, read from the "BUNDLE_NATIVE_FULL" extra into `formScreen`. That string is compared against the same four literals in four different `when` blocks: one that attaches the ad, one that handles the close button, one in the clean-up, and one in `handleTrackingEvent`. None of these blocks has an `else`, so a value outside the four falls through each of them silently.

The silent fall-through is the real defect. `initView` calls `MyApplication.setShowingAd(true)` before it even reads the key, and nothing afterwards checks whether the key is usable. With a bad key, the app-wide flag therefore says that an ad is showing while the screen has nothing to show. The comment on the field already admits the consequence: no ad, no event, and a close button that does nothing.

Take a launch without the extra. Under the present lines `formScreen` is null, the flag becomes true, and 100 ms later `formScreen?.let` skips the whole block. When the user taps close, the flag goes back to false, but the second `formScreen?.let` is skipped as well, so nothing calls `finish()` or navigates. The user is left on an empty screen whose only visible control is dead.

A misspelled key ends the same way by a slightly different path. With "BUNDLE_NATIVE_AFTER_INTER_INTROS", `formScreen` is not null, so `handleTrackingEvent` runs and matches nothing, and then the `when` for the ad matches nothing either. The close handler clears the flag and again finds no branch. A typo in a caller is thus as bad as a missing extra, and the compiler cannot help, because a `when` used as a statement over a String has no notion of being complete.

I want to turn the raw string into a typed value once, at the point where it enters the screen. A private nested enum, `NativeFullSource`, holds the four accepted sources, each with its intent key and its Firebase event name. `fromKey` returns the entry whose key equals the extra, or null when there is none. A null extra equals no entry's key, so the missing and the unknown case collapse into one and need a single check.

That check comes first in the source handling of `initView`. If `fromKey` returns null, the activity calls `finish()` and returns before it raises the showing-ad flag, before it schedules the coroutine and before it installs the close listener. For the launch without the extra, the new lines give a null `source` and an immediate finish. The misspelled key gives exactly the same outcome, and neither launch logs an event.

I considered a smaller fix, which is an `else -> finish()` in the close handler. It would make the button work, but the user would still land on an empty screen and have to dismiss it, and the flag would still be raised for an ad that does not exist. It would also leave the four lists of literals as they are. Since nothing useful can be shown without a source, closing at once is the better answer.

I also considered sending an unknown source to one of the real destinations, such as the home screen. That would be a guess: the intro and home sources return a result to the caller, while the splash and after-intro sources start a new screen and clear the task. Picking either behaviour for an unrecognised caller could drop the activities beneath this one or report a success that never happened. A plain `finish()` without `setResult` leaves the platform default, `RESULT_CANCELED`, which is the honest value here. `IntroActivity` refers to this class, and I expect that it sends one of the four keys, but that should be checked.

For the four known sources the behaviour has to stay put, so the key strings and event names move into the enum character for character. "BUNDLE_NATIVE_AFTER_INTER_HOME", for example, resolves to `AFTER_INTER_HOME`. After the 100 ms delay it logs "native_full_after_inter_home" and calls `handleShowNativeAfterInterHome()`, and close still clears the flag and calls `handleResultInterHome()`. The present lines do the same things in the same order, with the event logged before the ad is attached.

The event name belongs in the enum because it is plain data tied one-to-one to the source. This makes `handleTrackingEvent` redundant: the coroutine can call `logEvent(source.eventName)` directly. I stop short of putting the show, close and clear actions into the enum too. They need the activity or `AdsPreload`, and passing those into enum members would hide the flow of the screen in lambdas for little gain.

The remaining `when` blocks switch over the enum instead of strings. They name every entry and have no `else`, so with a current Kotlin compiler a fifth source that is added to the enum but forgotten in one of them fails the build rather than producing a dead button. That is why I do not add an `else` branch for safety: it would bring back the silence I am trying to remove.

In `initView` I keep the resolved value in a local `val source`, which is smart-cast to non-null after the early return. The coroutine and the close listener capture that local, so neither needs a null check. The `formScreen` property stays, with the enum as its type, because `onDestroy` needs the source after `initView` has returned. There it can still be null, since a screen that closed early is destroyed too, so the `let` around the clear calls remains and clears nothing in that case.

Two comments become false and have to change with the code. The header says that one string drives the four choices, and the property comment describes the dead close button as the expected behaviour. The header now says that the key is resolved once and that a missing or unknown key closes the screen, and the property comment explains when the value is null. The comment on the close destinations still holds, so I carry it over as it is.

A test should launch the activity with no extra and with a misspelled key, and assert for both that it finishes by itself with `RESULT_CANCELED`. It should also launch each of the four keys and check that the screen does not finish through the early return and that close leads where it does today. The exact key strings deserve assertions of their own, because callers depend on them, and a typo in the enum would now close a valid launch immediately. Since the enum is private, these checks have to go through the intent, which is also the contract that callers use.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen native ad between onboarding and home steps, then sends the user on. The
- * caller passes a source key in the intent. One string drives four choices: which preloaded ad
- * from AdsPreload to attach, which Firebase event to log, where the close button leads, and which
- * preloaded ad onDestroy clears. While the screen is up, the app-wide showing-ad flag is set, and
- * both closing and destruction reset it.
+ * caller passes a source key in the intent, which is resolved once to a NativeFullSource. That
+ * source drives four choices: which preloaded ad from AdsPreload to attach, which Firebase event to
+ * log, where the close button leads, and which preloaded ad onDestroy clears. A missing or unknown
+ * key closes the screen at once. While the screen is up for a known source, the app-wide showing-ad
+ * flag is set, and both closing and destruction reset it.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.common.splash
 
@@ -31,11 +32,28 @@
 class NativeFullActivity : BaseActivity<ActivityNativeFullBinding>(ActivityNativeFullBinding::inflate) {
 
     /**
-     * The source key. It is null when the caller sent no "BUNDLE_NATIVE_FULL" extra, and an
-     * unknown key matches no branch, so then no ad is shown, no event is logged and the close
-     * button does nothing.
-     */
-    private var formScreen: String? = null
+     * The places this screen can be opened from. Each one has the key that callers send in the
+     * "BUNDLE_NATIVE_FULL" extra and the name of the Firebase event logged for it.
+     */
+    private enum class NativeFullSource(val key: String, val eventName: String) {
+        FULL_INTRO("BUNDLE_NATIVE_FULL_INTRO", "native_full_intro"),
+        AFTER_INTER_SPLASH("BUNDLE_NATIVE_AFTER_INTER_SPLASH", "native_full_after_inter_splash"),
+        AFTER_INTER_INTRO("BUNDLE_NATIVE_AFTER_INTER_INTRO", "native_full_after_inter_intro"),
+        AFTER_INTER_HOME("BUNDLE_NATIVE_AFTER_INTER_HOME", "native_full_after_inter_home");
+
+        companion object {
+            /**
+             * Returns null when the key is missing or belongs to no source.
+             */
+            fun fromKey(key: String?): NativeFullSource? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The source resolved in initView. It stays null when the caller sent no usable
+     * "BUNDLE_NATIVE_FULL" extra, and the screen then closes without showing an ad.
+     */
+    private var formScreen: NativeFullSource? = null
     override val isStatusBarThemeLight: Boolean = false
     /**
      * This defaults to 0 when the extra is missing. Only the home source uses it, handing it back
@@ -55,9 +73,16 @@
         screenPermissionModel = ConfigurableUtils.getScreenPermissionConfig()
 
 
+        val source = NativeFullSource.fromKey(intent.getStringExtra("BUNDLE_NATIVE_FULL"))
+        if (source == null) {
+            // Without a known source there is no ad to show and nowhere to lead the user, so the
+            // screen closes before the showing-ad flag is set. The caller gets no RESULT_OK.
+            finish()
+            return
+        }
+        formScreen = source
+
         MyApplication.setShowingAd(true)
-
-        formScreen = intent.getStringExtra("BUNDLE_NATIVE_FULL")
 
         keyIntent = intent.getIntExtra("BUNDLE_HOME_SCREEN", 0)
         keyIntentString = intent.getStringExtra("BUNDLE_HOME_SCREEN_STRING")
@@ -66,14 +91,12 @@
         // in lifecycleScope, it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             delay(100)
-            formScreen?.let {
-                handleTrackingEvent(it)
-                when (it) {
-                    "BUNDLE_NATIVE_FULL_INTRO" -> handleShowNativeFullIntro()
-                    "BUNDLE_NATIVE_AFTER_INTER_SPLASH" -> handleShowNativeAfterInterSplash()
-                    "BUNDLE_NATIVE_AFTER_INTER_INTRO" -> handleShowNativeAfterInterIntro()
-                    "BUNDLE_NATIVE_AFTER_INTER_HOME" -> handleShowNativeAfterInterHome()
-                }
+            logEvent(source.eventName)
+            when (source) {
+                NativeFullSource.FULL_INTRO -> handleShowNativeFullIntro()
+                NativeFullSource.AFTER_INTER_SPLASH -> handleShowNativeAfterInterSplash()
+                NativeFullSource.AFTER_INTER_INTRO -> handleShowNativeAfterInterIntro()
+                NativeFullSource.AFTER_INTER_HOME -> handleShowNativeAfterInterHome()
             }
         }
 
@@ -82,13 +105,11 @@
         // task.
         binding.ivClose.tap {
             MyApplication.setShowingAd(false)
-            formScreen?.let {
-                when (it) {
-                    "BUNDLE_NATIVE_FULL_INTRO" -> navigateToIntroScreen()
-                    "BUNDLE_NATIVE_AFTER_INTER_SPLASH" -> navigateToLanguageScreen()
-                    "BUNDLE_NATIVE_AFTER_INTER_INTRO" -> navigateToHomeScreen()
-                    "BUNDLE_NATIVE_AFTER_INTER_HOME" -> handleResultInterHome()
-                }
+            when (source) {
+                NativeFullSource.FULL_INTRO -> navigateToIntroScreen()
+                NativeFullSource.AFTER_INTER_SPLASH -> navigateToLanguageScreen()
+                NativeFullSource.AFTER_INTER_INTRO -> navigateToHomeScreen()
+                NativeFullSource.AFTER_INTER_HOME -> handleResultInterHome()
             }
         }
     }
@@ -197,23 +218,11 @@
         // screen is destroyed.
         formScreen?.let {
             when (it) {
-                "BUNDLE_NATIVE_FULL_INTRO" -> AdsPreload.getInstance().clearAdNativeFullIntro()
-                "BUNDLE_NATIVE_AFTER_INTER_SPLASH" -> AdsPreload.getInstance().clearAdNativeAfterInterSplash()
-                "BUNDLE_NATIVE_AFTER_INTER_INTRO" -> AdsPreload.getInstance().clearAdNativeAfterInterIntro()
-                "BUNDLE_NATIVE_AFTER_INTER_HOME" -> AdsPreload.getInstance().clearAdNativeAfterInterHome()
-            }
-        }
-    }
-
-    /**
-     * Each known source maps to its own event name, and any other key logs nothing.
-     */
-    private fun handleTrackingEvent(screen: String) {
-        when (screen) {
-            "BUNDLE_NATIVE_FULL_INTRO" -> logEvent("native_full_intro")
-            "BUNDLE_NATIVE_AFTER_INTER_SPLASH" -> logEvent("native_full_after_inter_splash")
-            "BUNDLE_NATIVE_AFTER_INTER_INTRO" -> logEvent("native_full_after_inter_intro")
-            "BUNDLE_NATIVE_AFTER_INTER_HOME" -> logEvent("native_full_after_inter_home")
+                NativeFullSource.FULL_INTRO -> AdsPreload.getInstance().clearAdNativeFullIntro()
+                NativeFullSource.AFTER_INTER_SPLASH -> AdsPreload.getInstance().clearAdNativeAfterInterSplash()
+                NativeFullSource.AFTER_INTER_INTRO -> AdsPreload.getInstance().clearAdNativeAfterInterIntro()
+                NativeFullSource.AFTER_INTER_HOME -> AdsPreload.getInstance().clearAdNativeAfterInterHome()
+            }
         }
     }
 
